The cover grid in the setup wizard forgets the user's choices whenever the fragment builds its view again, for example after it comes back from the back stack or is restored by the framework. Every cover is switched back on, so the selected count goes back to the full number of covers. Positions left over from an unfinished drag selection can be applied to the fresh items, and a tap animation cut off by the rebuild can leave the grid ignoring taps. The user's selection should survive both cases, and the rebuilt grid should always accept taps.

Today `onCreateView` does two jobs. It inflates the layout, and it also decides what the user has chosen. Each time it runs it reads the `cover_item_image` array, allocates a fresh `mItems`, constructs every `CoverItem` with `true` as its last argument, resets `mSelectedNum` to zero and increments it once per entry. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is replaced and then popped back. When that happens, whatever the user toggled is thrown away and every cover counts as chosen again.

The activity relies on these numbers. It asks `getSelectedItemNum()` whether anything is selected, passes it to `setSelectedNum` and `setCovers`, and walks `isCoverItemSelected(i)` to collect the chosen indices. Here is an example with four covers. The user turns off positions 1 and 3, so `mSelectedNum` is 2 and the flags are true, false, true, false. Then the view is rebuilt. Under the present lines the flags become true, true, true, true and `getSelectedItemNum()` returns 4, so the activity would set up covers the user explicitly rejected. Under the new lines the flags carried over are true, false, true, false, the loop counts only the selected ones, and the count stays 2.

The root cause is that the selection lives only in `mItems`, and `mItems` is unconditionally rebuilt from the resource. I keep building the `CoverItem` objects from the resource, because the resource ids and title colours come from `coverHelper` and there is no reason to trust stale item objects for those. Only the selected flag gets carried over. Before allocating the new array, I take a snapshot of the current flags through a small private helper, `getItemSelection()`. It returns one boolean per existing item, or null when `mItems` has never been built. The loop then gives each new item `previousSelection == null || previousSelection[i]`, and it increments `mSelectedNum` only when that flag is true. So `mSelectedNum` still matches the number of selected items, which is what its field comment promises.

An alternative the code suggests is to skip the rebuild entirely when `mItems` is already non-null. I prefer rebuilding with carried-over flags. The adapter is recreated against the new array anyway, and the first-item index of -6 plus the shift of the others stays in exactly one place. A rebuild also copes with the array changing length, where reusing the old items would not.

The view being rebuilt is only half of the problem. When the whole fragment is destroyed and restored by the framework, `mItems` is gone, and the new instance again selects everything. So the fragment also saves its flags. A new `onSaveInstanceState` puts the boolean array under a private key, and `onCreate` reads it back into a field, `mRestoredSelection`, when `savedInstanceState` is not null. `onCreateView` prefers the live items and falls back to the restored array. It clears the field once it has been consumed, so a later rebuild uses the live items instead of an out-of-date snapshot. In the activity, the coordinator creates the fragment with `new SetupWizardCoverFragment()`. Whether a restored instance is the one actually shown depends on how the activity attaches it, which still has to be checked. The saving is harmless either way, because a fresh instance simply gets a null bundle and selects everything as before.

In `onSaveInstanceState`, if the view was never built (`mItems` null) but a restored array is still pending, I save that pending array. Otherwise a second save before the first `onCreateView` would lose it. If neither exists, nothing is written and a later restore starts with everything selected, as now.

I compare lengths before trusting any previous selection. If the snapshot's length differs from the current `length`, I treat it as absent and select all. Given the same resource array this should not happen, but indexing `previousSelection[i]` without the check would throw `ArrayIndexOutOfBoundsException` if the snapshot were ever shorter. For a zero-length resource array, the old and new code behave alike: empty items and a count of zero.

The second piece of stale state is `mSelectedPositions`. The existing comment says an earlier list is kept rather than replaced, and that is the risk. If a drag multi-select was in progress when the old view went away, its pending positions are still in that list. `MultiSelectListener` probably applies them to the fragment's shared items when a drag stops, so they would toggle items in the new array that the user never touched in this grid. The list is kept as the same object, because the listener updates the fragment's fields directly and might hold on to it. I only clear it when it already exists, and I reword the comment to say so.

The third piece is `isClicked`. `onItemClick` sets it to true and starts an animation, and only `ItemClickAnimationListener` resets it, through `resetClickState`, when the animation ends. If the view is torn down mid-animation, that end callback may never arrive. The new grid would then drop every tap, because the guard `if (!this.isClicked)` never passes. In `onCreateView` I clear `mView` and call `resetClickState(this, false)`, reusing the existing helper so the flag is reset the same way the listener does it.

One edge remains. If the old animation's end callback does fire after the rebuild, it toggles its position in the new items. That toggle matches a tap the user really made, so applying it is acceptable. The callback would also reset the flag, which could cut short a guard for a new tap started in between. That window is a single animation long, and I judge it much less harmful than a grid that ignores taps for good.

What callers notice: `getSelectedItemNum()` and `isCoverItemSelected` now report the user's choices after a view rebuild, instead of all-selected. That difference is the point of the fix. On the first creation nothing changes. With no previous items and no saved state, every item is constructed with `true` and the count equals the array length, exactly as before. No public name or signature changes, `resetClickState` keeps its signature, and `viewRefs` is untouched. The new bundle key is private to this fragment and only lives in the saved instance state.

A test should create the fragment and its view and toggle a couple of positions through the shared items while keeping `mSelectedNum` in step. It should then call `onCreateView` again and assert that the same positions read as unselected and that the count is unchanged. A second case saves state into a bundle, creates a new instance with that bundle, and checks the restored flags and count. A third seeds `mSelectedPositions` and sets `isClicked`, rebuilds the view, and expects the list empty and the flag false. A last case checks that a fresh fragment still starts with everything selected.

@@ -50,6 +50,13 @@
     ArrayList<Integer> mSelectedPositions;
     TextView mTextView;
     View mView;
+    /**
+     * Selection flags read back from the saved state in onCreate, applied to the items the next
+     * time onCreateView builds them and then dropped.
+     */
+    boolean[] mRestoredSelection;
+    /** Bundle key under which onSaveInstanceState stores one selected flag per cover item. */
+    private static final String KEY_SELECTED_COVERS = "setup_wizard_selected_covers";
     final String TAG = SetupWizardCoverFragment.class.getSimpleName();
     /**
      * True while a click animation is running; onItemClick ignores taps until
@@ -77,6 +84,11 @@
         Logger.log(this.TAG, "onCreate");
         this.mContext = getActivity();
         this.coverHelper = CoverStyles.coverStyles;
+        // A fragment restored by the framework gets back the choices the user made before, so
+        // onCreateView does not fall back to selecting every cover again.
+        if (savedInstanceState != null) {
+            this.mRestoredSelection = savedInstanceState.getBooleanArray(KEY_SELECTED_COVERS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,22 +96,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.log(this.TAG, "onCreateView");
         Logger.log(this.TAG, "coverItemSetting");
-        // Each entry of the array becomes one item, all selected, so mSelectedNum ends up equal to
-        // the array length.
+        // Each entry of the array becomes one item. A view rebuilt for the same fragment keeps the
+        // selection of the items it replaces, a restored fragment takes the saved selection, and
+        // only a fresh fragment starts with every item selected. mSelectedNum counts the items
+        // that end up selected.
         TypedArray coverIcon = getResources().obtainTypedArray(R.array.cover_item_image);
         int length = coverIcon.length();
+        boolean[] previousSelection = getItemSelection();
+        if (previousSelection == null) {
+            previousSelection = this.mRestoredSelection;
+        }
+        this.mRestoredSelection = null;
+        // A selection that does not match the current number of entries cannot be mapped onto
+        // them, so every item is selected instead.
+        if (previousSelection != null && previousSelection.length != length) {
+            previousSelection = null;
+        }
         this.mItems = new CoverItem[length];
         this.mSelectedNum = 0;
         for (int i = 0; i < length; i++) {
             int titleColor = this.coverHelper.getTitleColor(coverIcon.getResourceId(i, 0));
+            boolean selected = previousSelection == null || previousSelection[i];
             // The first entry gets index -6 and the rest are shifted down by one, e.g. four
             // entries give indices -6, 0, 1, 2.
             if (i == 0) {
-                this.mItems[i] = new CoverItem(-6, coverIcon.getResourceId(i, 0), titleColor, true);
+                this.mItems[i] = new CoverItem(-6, coverIcon.getResourceId(i, 0), titleColor, selected);
             } else {
-                this.mItems[i] = new CoverItem(i - 1, coverIcon.getResourceId(i, 0), titleColor, true);
+                this.mItems[i] = new CoverItem(i - 1, coverIcon.getResourceId(i, 0), titleColor, selected);
             }
-            this.mSelectedNum++;
+            if (selected) {
+                this.mSelectedNum++;
+            }
         }
         coverIcon.recycle();
         View view = inflater.inflate(R.layout.setup_wizard_cover, null);
@@ -107,10 +134,18 @@
         this.mTextView = (TextView) view.findViewById(R.id.select_cover_txt);
         this.mGridView = (GridView) view.findViewById(R.id.sw_select_cover);
         this.mGridView.setFocusable(false);
-        // An existing list from an earlier view is kept rather than replaced.
+        // An existing list from an earlier view is kept rather than replaced, but positions still
+        // pending from a drag on that view are dropped: they belong to a grid that no longer
+        // exists and would otherwise be applied on top of the selection carried over above.
         if (this.mSelectedPositions == null) {
             this.mSelectedPositions = new ArrayList<>();
-        }
+        } else {
+            this.mSelectedPositions.clear();
+        }
+        // A click animation started on the old view may never finish, so the new grid starts out
+        // accepting taps instead of staying locked.
+        this.mView = null;
+        resetClickState(this, false);
         this.mAdapter = new CoverAdapter(this.mContext, this.mItems);
         this.mGridView.setAdapter(this.mAdapter);
         this.mGridView.setOnItemClickListener(this);
@@ -135,6 +170,20 @@
             for (WeakReference<View> viewRef : viewRefs) {
                 ViewRecycler.recycle(viewRef.get());
             }
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.log(this.TAG, "onSaveInstanceState");
+        // Before the view is built, a selection restored earlier is passed on unchanged.
+        boolean[] selection = getItemSelection();
+        if (selection == null) {
+            selection = this.mRestoredSelection;
+        }
+        if (selection != null) {
+            outState.putBooleanArray(KEY_SELECTED_COVERS, selection);
         }
     }
 
@@ -203,4 +252,19 @@
             this.mGridView.setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Returns one selected flag per current item, or null before onCreateView has built the
+     * items.
+     */
+    private boolean[] getItemSelection() {
+        if (this.mItems == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[this.mItems.length];
+        for (int i = 0; i < this.mItems.length; i++) {
+            selection[i] = this.mItems[i].selected;
+        }
+        return selection;
+    }
 }
